An element's attribute list is frozen at the first getAttributes call. If the element's algorithm later becomes an ElementTool or Text, the hidden attribute never appears. If it stops being one, the hidden attribute stays listed. The list should always follow the element's current algorithm. Callers that hold on to the returned list should keep working and still see the same list object.

Today getAttributes fills cachedStyles once, on the first call. It copies styleList into it and lets addTextStyles append styleHidden when the algorithm is an ElementTool or a Text. After that the field is never null again, so addTextStyles is never consulted again. The comment on the field even admits that a later change of algorithm does not change whether the hidden style appears. So the offered attributes can disagree with what the element is now. apply and query still handle id 6 for any element, so the problem is only in what is offered.

Take an element first built with some other algorithm. Its first getAttributes call returns the base styles plus the five from styleList, with no styleHidden. If its algorithm is then set to a Text, every later call still returns that list, and the hidden toggle can never be reached. The reverse also happens. An element created with an ElementTool keeps offering styleHidden after it no longer has one.

The obvious fix is to drop the cache and build a new Vector on every call. The comment above the return, though, says the same Vector is returned each time, and callers may depend on that identity or on entries they added to it. So I keep the single cachedStyles object and refresh only the part that depends on the algorithm. A second private field, cachedTextStyles, records what addTextStyles contributed last time. On every call I run addTextStyles into a fresh Vector and compare it with that record. When the two differ, I remove the old contribution from cachedStyles, append the new one and store it. Going through addTextStyles, instead of testing instanceof here directly, keeps any subclass that overrides addTextStyles working.

For the edge cases: the text styles still come after styleList, as before. When nothing changed, the list is left alone, so entries a caller appended stay where they were. styleHidden is not in styleList, so removeAll cannot strip a base style. It would also drop a styleHidden that a caller had added by hand, which seems the right outcome when the algorithm no longer supports it. Subclasses that copy super.getAttributes() into their own cached Vector, such as Conic and PhysicalElement, probably keep their own stale copy. Whether they need the same treatment still has to be checked. The field comment has to be rewritten, because its current statement becomes false.

A test should call getAttributes on an element with a plain algorithm and check that styleHidden is absent. It should then switch the algorithm to a Text and check that styleHidden is present and that the returned Vector is the same object as before. It should switch back and check that styleHidden is gone again. A further case is that calling twice with no change leaves the contents and their order untouched.

@@ -25,10 +25,15 @@
 	private static Vector styleList = new Vector();
 
 	/**
-	 * Filled on the first getAttributes call and never rebuilt, so a later change of algorithm
-	 * does not change whether the hidden style appears.
+	 * Filled on the first getAttributes call. The styles from addTextStyles are checked again on
+	 * every call, so a later change of algorithm adds or drops the hidden style.
 	 */
 	private Vector cachedStyles;
+
+	/**
+	 * The styles that addTextStyles put into cachedStyles on the last getAttributes call.
+	 */
+	private Vector cachedTextStyles;
 
 	static {
 		styleList.addAll(PGElement.baseStyles);
@@ -49,7 +54,14 @@
 		if (this.cachedStyles == null) {
 			this.cachedStyles = new Vector();
 			this.cachedStyles.addAll(styleList);
-			this.addTextStyles(this.cachedStyles);
+			this.cachedTextStyles = new Vector();
+		}
+		Vector textStyles = new Vector();
+		this.addTextStyles(textStyles);
+		if (!textStyles.equals(this.cachedTextStyles)) {
+			this.cachedStyles.removeAll(this.cachedTextStyles);
+			this.cachedStyles.addAll(textStyles);
+			this.cachedTextStyles = textStyles;
 		}
 		// The same Vector is returned each time, so a caller that changes it changes what later
 		// calls see.
